A room notice can carry tappable QQ, WeChat and web address entries, but a phone number can only be plain text. Viewers have to memorise or retype it, and a host who writes `@phone{…}` by analogy sees the raw marker on screen.

Support `@phone{…}` alongside the existing markers. The number should be highlighted and followed by a short hint. Tapping it should copy the number and open the dialer with it filled in, never placing the call itself. Several numbers in one notice must work, and a device without a dialer must not crash. The console demo should cover the new marker too.

The notice view understands three markers, `@qq{}`, `@wechat{}` and `@url{}`, and both the class description and the comment on `setNotice` list exactly those. `getNoticeSpannableString` finishes with the address pass and returns the builder. Nothing in that sequence looks for a phone number, so text such as `@phone{400-000-0000}` reaches the screen with its braces and tag intact, and a number written without a marker is just characters with no tap behaviour of its own.

The gap matters because a phone number is the same sort of thing as the contacts already handled: a short value the viewer wants to take out of the app and use elsewhere. For a QQ or WeChat entry the view copies the value and then looks for the matching app. For a phone number the natural counterpart is to copy it and open the dialer, so I want a fourth marker that follows that pattern.

I considered detecting numbers automatically instead, for instance with the platform's link detection. That would guess: a QQ number or a room number is also a run of digits, and a wrong guess would offer to dial it. The explicit marker keeps the decision with whoever writes the notice and matches the syntax they already use, so `@phone{}` in lower case is the form I choose, the same shape as `@wechat{}` and `@url{}`.

The work goes into its own method, `replacePhoneMarkers`, called once just before the builder is returned. `getNoticeSpannableString` is already a long run of passes, and a separate method keeps the new one readable without touching the others. Running last means the builder already holds the results of the earlier passes, and since each replacement covers only the matched marker, the spans already placed elsewhere in the text stay attached to their own characters.

Position bookkeeping is the part most likely to go wrong. The address pass subtracts a counter `i` from the matcher positions, which relies on knowing how the marker length compares with the hint length. I would rather measure than assume. The new pass matches against `spannableString.toString()`, a fixed copy, so every matcher position refers to the text before this pass began. A running `shift` then translates those positions to the builder, updated after each replacement by the new length minus the old one.

Take the text `电话@phone{12345}或@phone{67890}`, which is 29 characters long. Today it comes out of this function unchanged, tags and braces included. With the new pass the first match covers 2 to 15, 13 characters, and is replaced by `12345(点击拨打)`, which is 11 characters. So `shift` becomes -2. The second match is at 16 to 29 in the copy, which maps to 14 to 27 in the builder, exactly where the second marker now sits.

The result is `电话12345(点击拨打)或67890(点击拨打)`, 25 characters, with clickable ranges at 2 to 7 and 14 to 19. The hints stay plain because both spans end at `phone.length()`. Measuring the range by the captured value also means the hint wording can change later without a matching magic number having to follow it. The captured string goes straight into the click handler, so nothing has to be cut back out of the displayed text when the viewer taps.

An empty marker deserves a deliberate answer. A pattern that accepts nothing between the braces would produce a zero-length exclusive span, which Android refuses to keep, and would leave a hint inviting the viewer to dial nothing. I require at least one character that is not a closing brace, so `@phone{}` stays as typed and the author can see the mistake. An unclosed `@phone{123` at the end of a notice does not match either and also stays literal.

For opening the dialer I use `ACTION_DIAL` rather than a direct call. It only fills in the number, leaves the decision to the user and needs no calling permission, so the manifest has nothing to gain. The address is built with `Uri.fromParts("tel", phone, null)` rather than by joining strings, because a service code containing `#` would otherwise have everything after that sign treated as a fragment and dropped. I also set `FLAG_ACTIVITY_NEW_TASK`, since the view's context is not guaranteed to be an activity.

Some tablets and boxes have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is an alternative, but newer Android versions filter what such queries return, so a working dialer could be reported as missing. Catching the exception answers the real question. In that case the viewer gets a toast saying no dialer is available and the number has been copied, which is true because `copyText` runs before `openDial`.

On success the view shows `复制成功...`. The clipboard has just been overwritten, and it seems fair to tell the user so even though the dialer is coming to the front. As for appearance, the number takes the primary colour without an underline, plus the rounded green background span. That is probably the look the other contact entries have, and a phone number belongs with them more than with web links.

The console demo in `main` claims to work through each tag kind, so leaving phone numbers out would make that description false. I extend its sample notice with `客服电话:@phone{400-000-0000}` and handle the tag the same way as the address block: cut out the first occurrence, keep the bare value in the notice, and take it by substring. The demo then prints `400-000-0000` after the address, and the final notice line reads `客服电话:400-000-0000` at its end. The demo's output therefore gains one line.

The comments that enumerate the markers also have to move along: the class description, the explanation on `setNotice` and the short note above `getNoticeSpannableString`. For callers there is no signature to learn and no switch to turn on. The only visible difference is for notices that already contain a filled `@phone{…}`, which used to show it raw and now show a tappable number. If an admin tool validates notice text against a list of markers, it would have to accept the new one, and that still has to be checked.

A test should pin down the text and span ranges for one number, for two numbers, and for a phone marker placed after an address marker, since that last case shows the new pass working on a builder that has already been rewritten. It should also confirm that `@phone{}` survives literally and that a notice without the marker is unaffected by this pass. On the click side, I would check that the clipboard holds only the bare number, that the intent is `ACTION_DIAL` with a `tel` address preserving `#`, and that a missing dialer ends in the toast rather than a crash.

@@ -1,15 +1,17 @@
 /*
- * Displays a room announcement inside an inflated layout and turns @qq{…}, @wechat{…} and @url{…}
- * markers into tappable, styled text. setNotice adds the prefix and passes the text to
+ * Displays a room announcement inside an inflated layout and turns @qq{…}, @wechat{…}, @url{…} and
+ * @phone{…} markers into tappable, styled text. setNotice adds the prefix and passes the text to
  * getNoticeSpannableString, which runs one regex pass per marker kind. It then optionally
  * highlights the prefix and installs LinkMovementMethod so the spans receive taps. Tapping a @qq
  * or @wechat entry copies the bare value through copyText, then openApp looks for a launcher
  * activity of the matching package. Tapping a @url entry copies the address and opens it with
- * ACTION_VIEW. The close listener and the prefix highlight both depend on setNotice, so
+ * ACTION_VIEW. Tapping a @phone entry copies the number and openDial shows it in the dialer
+ * without calling. The close listener and the prefix highlight both depend on setNotice, so
  * setNoticeHitBackgroundColor must be called before it.
  */
 package com.briviria.live.ui.live.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * 设置公告，公告中的 @qq{}、@wechat{}、@url{} 标记会被替换成可点击的文字
-	 * 如：房间公告:@url{xxxooo}@qq{21yiuwieu}@wechat{qiu123}
+	 * 设置公告，公告中的 @qq{}、@wechat{}、@url{}、@phone{} 标记会被替换成可点击的文字
+	 * 如：房间公告:@url{xxxooo}@qq{21yiuwieu}@wechat{qiu123}@phone{400-000-0000}
 	 */
 	public void setNotice( String announcement, boolean replaceQQandWechat) {
 
@@ -158,7 +160,7 @@
 	}
 
 	/**
-	 * 微信，QQ，URL统一
+	 * 微信，QQ，URL，电话统一
 	 */
 	 private SpannableStringBuilder getNoticeSpannableString(String announcement) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(announcement);
@@ -271,7 +273,45 @@
 			spannableString.replace( matcherUrl.start() - i, matcherUrl.start() + matcherUrl.group().length() - i, wechatSpan);
 		}
 
+		replacePhoneMarkers(spannableString);
+
 		return spannableString;
+	}
+
+	/**
+	 * 电话标记 @phone{}，点击后复制号码并打开拨号界面
+	 * An empty "@phone{}" does not match and stays in the notice as typed.
+	 */
+	private void replacePhoneMarkers(SpannableStringBuilder spannableString) {
+		// Matching runs on a copy of the text, so all matcher positions refer to the text as it
+		// was before this pass; shift translates them to the builder.
+		Matcher matcherPhone = Pattern.compile("@phone\\{([^\\}]+)\\}").matcher(spannableString.toString());
+		int shift = 0;
+		while (matcherPhone.find()) {
+			final String phone = matcherPhone.group(1);
+			SpannableString phoneSpan = new SpannableString(phone + "(点击拨打)");
+			// Both spans cover only the number, leaving the suffix plain.
+			phoneSpan.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					copyText(phone);
+					openDial(phone);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(getResources().getColor(R.color.colorPrimary));
+					ds.setUnderlineText(false);    //去除下划线
+				}
+			}, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			phoneSpan.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#00BD7E"), ContextCompat.getColor(context, R.color.c_00BD7E)), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			int start = matcherPhone.start() + shift;
+			int end = matcherPhone.end() + shift;
+			spannableString.replace(start, end, phoneSpan);
+			// Example: "@phone{12345}" (13) becomes "12345(点击拨打)" (11), so shift drops by 2.
+			shift = shift + phoneSpan.length() - (end - start);
+		}
 	}
 
 	private void close(){
@@ -340,7 +380,8 @@
 		String qqNo = null;
 		String wechatNo = null;
 		String URL = "";
-		String notice = "房间公告:" + "QQ群：@qq{38252ada13wdddw5}微信号码：@wechat{178sddddddss4adf}测试地址:@url{xxxooo}";
+		String phoneNo = null;
+		String notice = "房间公告:" + "QQ群：@qq{38252ada13wdddw5}微信号码：@wechat{178sddddddss4adf}测试地址:@url{xxxooo}客服电话:@phone{400-000-0000}";
 		try {
 			if (notice.contains("@qq{")) {
 				int startQQ = notice.indexOf("@qq{");
@@ -377,6 +418,16 @@
 				URL = notice.substring(startUrl, endWechat);
 			}
 
+			if (notice.contains("@phone{")) {
+				int startPhone = notice.indexOf("@phone{");
+
+				String[] s_phone = notice.split("@phone\\{");
+
+				int endPhone = s_phone[0].length() + s_phone[1].indexOf("}");
+				notice = s_phone[0] + s_phone[1].replaceFirst("\\}", "");
+				phoneNo = notice.substring(startPhone, endPhone);
+			}
+
 
 
 		} catch (Exception e) {
@@ -387,6 +438,7 @@
 		System.out.println(qqNo);
 		System.out.println(wechatNo);
 		System.out.println(URL);
+		System.out.println(phoneNo);
 		System.out.println(notice);
 	}
 
@@ -501,6 +553,26 @@
 
 	}
 
+	/**
+	 * 打开拨号界面并填好号码，是否拨出由用户决定
+	 */
+	private void openDial(String phone) {
+		// ACTION_DIAL only fills in the number, so no calling permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// fromParts encodes characters such as '#', which would otherwise start a fragment and be
+		// lost from the number.
+		intent.setData(Uri.fromParts("tel", phone, null));
+		// NEW_TASK lets startActivity work when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			Toast.makeText(context, "复制成功...", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			// Some tablets and boxes have no dialer; the caller has already copied the number.
+			Toast.makeText(context, "没有可用的拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void copyText(String str) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Replaces whatever the clipboard held; "Label" is only the clip's description.
